On the fortune page, what a tab shows depends on the tab visited before it. The week, month and year tabs leave the lucky star, colour, number and summary text alone, so opening month after tomorrow puts tomorrow's lucky items beside today's star ratings. Every tab opened also stays in the selected state after the user moves on. Each tab should show the same page however it was reached: those three tabs use today's lucky items and summary, missing values read as they do on the first two tabs, and only the current tab is selected.

The five constellationRadio methods all draw into the same views, so a tab is only right if its method writes every view another tab may have changed. Two pieces of state break that rule: the four texts for lucky items and summary, and the selected flag on the radio buttons.

The texts are the more visible half. constellationRadioOne writes star, color, number and presummary from the today block, and constellationRadioTwo writes the same four views from tomorrow. The opening comments of the third, fourth and fifth methods say outright that these texts keep what the previous tab drew. At the same time those three tabs take their ratings from today, as the summary and love lines just below the tab marking show. So the page can mix two days without any sign of it.

A concrete case: suppose the reply has today with summary 4 and star 狮子座, and tomorrow with summary 2 and star 双鱼座. The user opens tomorrow and then month. Now, the rating bar goes to 4 because constellationRadioFour reads today, but the star text still says 双鱼座, left over from constellationRadioTwo. Going from today straight to month gives 4 and 狮子座. The same tab and the same data give two different pages. With the new lines, both paths end with 4 and 狮子座.

The selected flag is the quieter half. Each method sets isSelected to true on its own button, and none of the five blocks ever sets it back to false. After today, then tomorrow, then week, three buttons report isSelected as true. The checked state doesn't suffer, because the buttons sit in a RadioGroup that unchecks the previous one. Whether the leftover is visible depends on whether a background or text colour in the resources is keyed to the selected state. I would have to check that, but the existing comment in constellationRadioOne says both states are set so that anything keyed to either one follows the tab, and today that holds only for checked.

The cause is the same in both cases: the marking is written out by hand five times, twelve lines each, and an omission in one copy repeats in all of them. I could add four isSelected = false lines to each method, but that makes five long lists longer and leaves the next omission just as easy. I prefer one method, markTab, that walks over all five button ids and derives every property from whether the id is the chosen one. Then the reset can't be forgotten for a single tab. The ids go into a small private array, tabIds, next to the other fields.

Inside markTab there is one trap. It is tempting to write isChecked = chosen in the loop as well, but unchecking a button by hand inside a RadioGroup is not harmless. The group reacts to any change of a child's checked state and may take the button just unchecked as the new checked id. So the loop sets only selected, typeface and compound drawable, and afterwards the chosen button alone gets isChecked = true, which is what every method does now. The group keeps doing its own unchecking.

That also preserves an existing side effect I don't want to disturb. When constellationRadioOne runs after a fetch while another tab is checked, checking the first button makes the group's listener fire, and that leads to one more redraw. The comment describing this stays with the call in constellationRadioOne, reworded so that it points at the check inside markTab. When the chosen button is already checked, setting it again changes nothing and no further call follows, so there is no loop.

The bold face and the marker come out as before. The chosen button gets Typeface.BOLD and the shared drawable at the bottom, the other four get Typeface.NORMAL and null. The marker still needs the bounds init gives it, since setCompoundDrawables uses the drawable's own bounds, so the order in init doesn't change. I only adjust the comment above the place where the drawable is loaded, because the placing now happens in markTab.

For the texts I considered three outcomes for week, month and year. Hiding the lucky items there would remove something users can see on those tabs now, and it would need a decision about layout. Looking for lucky values in the week, month or year blocks would rest on fields whose existence I'd have to confirm in the bean. Showing today's values agrees with what these tabs already do for the ratings, and it matches what a user sees now when coming directly from the first tab. That is the smallest change of meaning, so I take it.

The writing of the four texts moves into showLucky, which receives star, color, number and presummary. I pass the values rather than the day block, since today and tomorrow may not share a type in AstroFortuneBean. The parameters are Any?, because the lines only ever put these values into a string template and number is probably not a string. The labels and the double tabs stay character for character, so the today and tomorrow tabs show the same texts as they do now.

Missing values need a look. A null star is printed as the text null on the first two tabs today, and presummary.toString() gives the same for a null summary. A plain template yields exactly that, so showLucky keeps it. What changes is the last three tabs: if no reply has arrived and the user opens week, the star text now reads 贵人星座, two tabs and null, where before it kept whatever was there. That is how the first two tabs already behave, and a nicer placeholder would be a separate decision for all five.

The order within the last three methods is free. I call showLucky directly after markTab, ahead of the ratings; everything runs in one pass on the main thread, so the user sees only the finished result. In the first two methods the call stays at the end, where the four texts are written now. The local value named today or tomorrow is new in each method and doesn't collide with job, love, money, career or health.

Nothing outside the fragment should notice. MainActivity builds it with the empty constructor and AstroHoroscopeOnEventClick holds a reference to it, and both keep working, since only private members are added and no existing signature changes. No request, stored preference or ad call is affected either.

A test should pin the two path dependencies. With a bean whose today and tomorrow differ in all four values, go to tomorrow and then to each of week, month and year, and expect today's star, color, number and presummary each time; coming from today must give the same texts. For the marking, visit all five tabs in turn and after each one expect exactly one button with isSelected true, the same one that is checked, bold and carrying the bottom drawable. A last case opens tomorrow again after month and expects tomorrow's values to return.

@@ -65,6 +65,17 @@
      * Key sent as appkey; loadFortune fills it from prefs, or the KeyInfro callback fills it.
      */
     private var appkey=""
+    /**
+     * The five tab buttons in screen order. markTab goes through all of them, so a tab missing
+     * here would keep its old look when another one is chosen.
+     */
+    private val tabIds = intArrayOf(
+        R.id.lxdptfm_egbght_mzhj,
+        R.id.lggrmmg_nxneorm,
+        R.id.zbvh_olipian,
+        R.id.nqxpx_elsxtr,
+        R.id.kghv_wsynqf
+    )
     override fun initData() {
     }
 
@@ -96,8 +107,8 @@
         isInit = true
         LayoutUtils.setPaddingSmart(requireActivity(),requireView().findViewById<RelativeLayout>(R.id.bhlc_jlnta))
         LayoutUtils.darkMode(requireActivity(), true)
-        // This one marker drawable is shared by every constellationRadio method, which place it
-        // under the chosen tab.
+        // This one marker drawable is shared by all five tabs. markTab places it under the chosen
+        // tab and takes it off the others.
         drawable = resources.getDrawable(R.drawable.qebf_xatpx_qahd, null)
         // setCompoundDrawables draws a drawable at its own bounds, not its intrinsic size, so
         // without these bounds the marker would have no size.
@@ -153,25 +164,10 @@
      * 今日
      * */
     private fun constellationRadioOne() {
-        // Selected and checked are separate view states. Both are set so that anything keyed to
-        // either one follows the tab.
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).isSelected = true
-        // When this method runs after a fetch and another tab was checked, this check makes the
-        // RadioGroup fire its listener. That listener calls loadInter and this method once more.
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).isChecked = true
-        // Only the chosen tab is bold and carries the marker. The other four are reset so the look
-        // is right whichever tab was active before.
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setCompoundDrawables(null, null, null, null)
+        // When this method runs after a fetch and another tab was checked, the check inside markTab
+        // makes the RadioGroup fire its listener. That listener calls loadInter and this method
+        // once more.
+        markTab(R.id.lxdptfm_egbght_mzhj)
 
         // Ratings read the today block. A missing bean or value gives 0 stars, which is what shows
         // before the first successful fetch.
@@ -232,13 +228,8 @@
             requireView().findViewById<LinearLayout>(R.id.kxasmrg_gkajsd_ixcmj).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tqyr_nelibv).text = health.toString()
         }
-        // A missing value is written as the text null, because a string template prints null as it
-        // is.
-        requireView().findViewById<TextView>(R.id.wiffgd_oeaiun_mtmjxc).text = "贵人星座\t\t${astroFortuneBean?.result?.today?.star}"
-        requireView().findViewById<TextView>(R.id.rzbu_mtcgp).text = "幸运颜色\t\t${ astroFortuneBean?.result?.today?.color}"
-        requireView().findViewById<TextView>(R.id.xhoox_gffhkq_kjnuifw).text =  "幸运数字\t\t${ astroFortuneBean?.result?.today?.number}"
-        // When presummary is null, toString also gives the text null here.
-        requireView().findViewById<TextView>(R.id.squk_dqkr).text =  "${ astroFortuneBean?.result?.today?.presummary.toString()}"
+        val today = astroFortuneBean?.result?.today
+        showLucky(today?.star, today?.color, today?.number, today?.presummary)
 
 
 
@@ -251,19 +242,7 @@
     private fun constellationRadioTwo() {
         // Same steps as constellationRadioOne with the second tab marked. Ratings, health, lucky
         // items and the summary come from the tomorrow block, and the text rows read week.
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setCompoundDrawables(null, null, null, null)
+        markTab(R.id.lggrmmg_nxneorm)
 
         requireView().findViewById<RatingBar>(R.id.jrnv_ppmo_qokwyl).rating = (astroFortuneBean?.result?.tomorrow?.summary?:0).toFloat()
         requireView().findViewById<RatingBar>(R.id.odbgpz_adeat).rating = (astroFortuneBean?.result?.tomorrow?.love?:0).toFloat()
@@ -323,12 +302,8 @@
             requireView().findViewById<TextView>(R.id.tqyr_nelibv).text = health.toString()
         }
 
-        // The lucky items and summary are overwritten here, so they replace whatever the previous
-        // tab showed.
-        requireView().findViewById<TextView>(R.id.wiffgd_oeaiun_mtmjxc).text = "贵人星座\t\t${astroFortuneBean?.result?.tomorrow?.star}"
-        requireView().findViewById<TextView>(R.id.rzbu_mtcgp).text = "幸运颜色\t\t${ astroFortuneBean?.result?.tomorrow?.color}"
-        requireView().findViewById<TextView>(R.id.xhoox_gffhkq_kjnuifw).text =  "幸运数字\t\t${ astroFortuneBean?.result?.tomorrow?.number}"
-        requireView().findViewById<TextView>(R.id.squk_dqkr).text =  "${ astroFortuneBean?.result?.tomorrow?.presummary.toString()}"
+        val tomorrow = astroFortuneBean?.result?.tomorrow
+        showLucky(tomorrow?.star, tomorrow?.color, tomorrow?.number, tomorrow?.presummary)
 
 
     }
@@ -337,22 +312,12 @@
      * */
 
     private fun constellationRadioThree() {
-        // Third tab: it marks this tab, fills ratings and health from today and fills the text
-        // rows from week. It doesn't touch the lucky-item and summary texts, so they keep what the
-        // previous tab drew.
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setCompoundDrawables(null, null, null, null)
+        // Third tab: ratings, health, lucky items and the summary come from today and the text
+        // rows from week. The lucky items are written again so that none stay from the tomorrow
+        // tab.
+        markTab(R.id.zbvh_olipian)
+        val today = astroFortuneBean?.result?.today
+        showLucky(today?.star, today?.color, today?.number, today?.presummary)
 
         requireView().findViewById<RatingBar>(R.id.jrnv_ppmo_qokwyl).rating = (astroFortuneBean?.result?.today?.summary?:0).toFloat()
         requireView().findViewById<RatingBar>(R.id.odbgpz_adeat).rating = (astroFortuneBean?.result?.today?.love?:0).toFloat()
@@ -412,21 +377,11 @@
 
     private fun constellationRadioFour() {
 
-        // Fourth tab: ratings and health come from today and the text rows from month. The lucky
-        // items and summary keep their previous text.
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setTypeface(null, Typeface.BOLD)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setTypeface(null, Typeface.NORMAL)
-
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setCompoundDrawables(null, null, null, drawable)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setCompoundDrawables(null, null, null, null)
+        // Fourth tab: ratings, health, lucky items and the summary come from today and the text
+        // rows from month.
+        markTab(R.id.nqxpx_elsxtr)
+        val today = astroFortuneBean?.result?.today
+        showLucky(today?.star, today?.color, today?.number, today?.presummary)
 
         requireView().findViewById<RatingBar>(R.id.jrnv_ppmo_qokwyl).rating = (astroFortuneBean?.result?.today?.summary?:0).toFloat()
         requireView().findViewById<RatingBar>(R.id.odbgpz_adeat).rating = (astroFortuneBean?.result?.today?.love?:0).toFloat()
@@ -488,21 +443,11 @@
 
     private fun constellationRadioFive() {
 
-        // Fifth tab: ratings and health come from today and the text rows from year. The lucky
-        // items and summary keep their previous text.
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).isSelected = true
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).isChecked = true
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setTypeface(null, Typeface.NORMAL)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setTypeface(null, Typeface.BOLD)
-
-        requireView().findViewById<RadioButton>(R.id.lxdptfm_egbght_mzhj).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.lggrmmg_nxneorm).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.zbvh_olipian).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.nqxpx_elsxtr).setCompoundDrawables(null, null, null, null)
-        requireView().findViewById<RadioButton>(R.id.kghv_wsynqf).setCompoundDrawables(null, null, null, drawable)
+        // Fifth tab: ratings, health, lucky items and the summary come from today and the text
+        // rows from year.
+        markTab(R.id.kghv_wsynqf)
+        val today = astroFortuneBean?.result?.today
+        showLucky(today?.star, today?.color, today?.number, today?.presummary)
 
         requireView().findViewById<RatingBar>(R.id.jrnv_ppmo_qokwyl).rating = (astroFortuneBean?.result?.today?.summary?:0).toFloat()
         requireView().findViewById<RatingBar>(R.id.odbgpz_adeat).rating = (astroFortuneBean?.result?.today?.love?:0).toFloat()
@@ -569,6 +514,36 @@
     private var astroFortuneBean: AstroFortuneBean?=null
 
 
+
+    /**
+     * Makes tabId the only tab that is selected, bold and carries the marker, whichever tab was
+     * active before, and checks it.
+     */
+    private fun markTab(tabId: Int) {
+        for (id in tabIds) {
+            val tab = requireView().findViewById<RadioButton>(id)
+            val chosen = id == tabId
+            tab.isSelected = chosen
+            tab.setTypeface(null, if (chosen) Typeface.BOLD else Typeface.NORMAL)
+            tab.setCompoundDrawables(null, null, null, if (chosen) drawable else null)
+        }
+        // Selected and checked are separate view states. Only the chosen tab is checked from code;
+        // the RadioGroup unchecks the previous one itself.
+        requireView().findViewById<RadioButton>(tabId).isChecked = true
+    }
+
+    /**
+     * Writes the lucky items and the summary. Every tab calls this, so no text is left over from
+     * the tab shown before.
+     */
+    private fun showLucky(star: Any?, color: Any?, number: Any?, presummary: Any?) {
+        // A missing value is written as the text null, because a string template prints null as it
+        // is.
+        requireView().findViewById<TextView>(R.id.wiffgd_oeaiun_mtmjxc).text = "贵人星座\t\t$star"
+        requireView().findViewById<TextView>(R.id.rzbu_mtcgp).text = "幸运颜色\t\t$color"
+        requireView().findViewById<TextView>(R.id.xhoox_gffhkq_kjnuifw).text = "幸运数字\t\t$number"
+        requireView().findViewById<TextView>(R.id.squk_dqkr).text = "$presummary"
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
